The NPC hitbox only gets re-evaluated when the model data's edit stamp changes. The dimension key is computed from the whole NPC, so it probably depends on more than the model data. If something else changes what the key would be, the hitbox stays stale until the next model edit, which may never come.

Please add a low-cost periodic re-check of the dimension key while model data is present, so the hitbox catches up within about a second. The interval should be settable at launch through the `cobblenpc.hitboxRecheckTicks` system property. The default is 20 ticks, and 0 or less turns the re-check off.

Today the tick injection first runs trainer detection. It then reads `modelData.lastEdited`, or `Long.MIN_VALUE` when there is no model data, and compares it with `cobbleNpc$lastHitboxEdit`. If the two match, it returns at once. Only when the stamp moves does it build `CobbleNpcHitbox.dimensionKey(self)` and compare that with `cobbleNpc$lastHitboxKey`, calling `refresh` if the key differs. The stamp is therefore the only trigger for re-evaluating the hitbox.

The gap is that `dimensionKey` takes the whole entity, not only its model data. Whatever it reads outside `modelData` (probably something like the NPC's display size) can change without `lastEdited` moving. Take an NPC whose key was "A" at its last edit and whose key would now be "B" while the stamp is still unchanged. The present code returns early on every tick and keeps the "A" hitbox indefinitely. The stamp check is a sound fast path, but it cannot be the only path.

I don't want to simply build the key on every tick. The file deliberately puts the cheap stamp comparison first, and building a string per NPC per tick is the cost it avoids. A counter-based re-check keeps that design. The stamp still decides on ordinary ticks, and once every `COBBLE_NPC$KEY_RECHECK_TICKS` ticks the key is rebuilt and compared anyway. An unchanged key still does nothing, so the re-check never causes a spurious `refresh`. With the change, the NPC above moves from "A" to "B" within 20 ticks under the default. In the common case nothing else changes, and the key matches on each re-check.

The interval comes from `Integer.getInteger("cobblenpc.hitboxRecheckTicks", 20)` and is read once into a static final. Server operators can then tune it or switch it off with 0 or a negative value without a config file. Reading it once keeps the per-tick path to an int comparison. I'm not adding a config screen or a reload path, because a launch-time property is enough for this knob.

To keep the two triggers consistent, the key comparison and refresh move into a `@Unique` helper, `cobbleNpc$refreshIfKeyChanged`. The edit path and the re-check path both call it. When the stamp changes, the tick records the new stamp, resets `cobbleNpc$ticksSinceKeyCheck` to 0 so the next re-check counts from the edit, calls the helper and returns. That is exactly what it did before for edits. When the stamp is unchanged, the tick skips the re-check if the interval is disabled or `modelData` is null. Otherwise it increments the counter, and when the counter reaches the interval it resets it and calls the helper.

Missing model data needs care. The old comment promises that while `modelData` stays null the key is never built. I keep that by skipping the periodic path when `modelData` is null. The transition into null still changes the stamp to `Long.MIN_VALUE`, and as before that calls `dimensionKey` once. I rewrite the field comment and the header comment to describe the re-check, and I adjust the inline comment about an unchanged key to cover both triggers. The first tick behaves as before: the stamp starts at `Long.MIN_VALUE`, so an NPC that has model data gets an immediate key check and refresh.

A test should pin down a few cases. An NPC whose key changes without a stamp change gets `refresh` exactly once, on the 20th tick after the last edit under the default, and not before. With the property set to 0, the same NPC never refreshes until the stamp moves. An NPC with null `modelData` never calls `dimensionKey` on the periodic path. A stamp change that arrives in the middle of the interval triggers a refresh and restarts the count.

@@ -1,8 +1,10 @@
 /*
  * Overrides the hitbox of CustomNPCs entities and keeps it current. getDimensions returns
  * CobbleNpcHitbox's dimensions when it supplies any, and otherwise falls through to the NPC's own
- * sizing. Each tick first runs trainer detection. It then refreshes the hitbox only when the model
- * data's edit stamp has changed and the derived dimension key differs from the last one refreshed.
+ * sizing. Each tick first runs trainer detection. It then refreshes the hitbox when the derived
+ * dimension key differs from the last one refreshed. The key is rebuilt whenever the model data's
+ * edit stamp changes, and also periodically (every cobblenpc.hitboxRecheckTicks ticks, default 20,
+ * 0 or less to disable) while model data is present, to catch changes the stamp does not record.
  */
 package net.pelrevel.cobblenpc.mixin;
 
@@ -23,11 +25,18 @@
 @Mixin(value = EntityCustomNpc.class, remap = false)
 public abstract class EntityHitboxMixin {
 
+    /** Ticks between periodic key re-checks; 0 or less turns the re-check off. */
+    @Unique
+    private static final int COBBLE_NPC$KEY_RECHECK_TICKS =
+            Integer.getInteger("cobblenpc.hitboxRecheckTicks", 20);
+
     @Unique
     private String cobbleNpc$lastHitboxKey = "";
+    @Unique
+    private int cobbleNpc$ticksSinceKeyCheck = 0;
     /**
      * Long.MIN_VALUE also stands for missing model data. While modelData stays null, the stamp
-     * matches on every tick and the key is never built.
+     * matches on every tick, the periodic re-check is skipped and the key is never built.
      */
     @Unique
     private long cobbleNpc$lastHitboxEdit = Long.MIN_VALUE;
@@ -48,13 +57,24 @@
 
         long modelEdit = self.modelData == null ? Long.MIN_VALUE : self.modelData.lastEdited;
         // The cheap stamp comparison comes first, so the dimension key is rebuilt only after an
-        // edit.
-        if (modelEdit == cobbleNpc$lastHitboxEdit) return;
+        // edit or when the periodic re-check falls due.
+        if (modelEdit != cobbleNpc$lastHitboxEdit) {
+            cobbleNpc$lastHitboxEdit = modelEdit;
+            cobbleNpc$ticksSinceKeyCheck = 0;
+            cobbleNpc$refreshIfKeyChanged(self);
+            return;
+        }
 
-        cobbleNpc$lastHitboxEdit = modelEdit;
+        if (COBBLE_NPC$KEY_RECHECK_TICKS <= 0 || self.modelData == null) return;
+        if (++cobbleNpc$ticksSinceKeyCheck < COBBLE_NPC$KEY_RECHECK_TICKS) return;
+        cobbleNpc$ticksSinceKeyCheck = 0;
+        cobbleNpc$refreshIfKeyChanged(self);
+    }
+
+    @Unique
+    private void cobbleNpc$refreshIfKeyChanged(EntityCustomNpc self) {
         String key = CobbleNpcHitbox.dimensionKey(self);
-        // An edit that leaves the key unchanged still records the new stamp but triggers no
-        // refresh.
+        // An edit or re-check that leaves the key unchanged triggers no refresh.
         if (!key.equals(cobbleNpc$lastHitboxKey)) {
             cobbleNpc$lastHitboxKey = key;
             CobbleNpcHitbox.refresh(self);
